The interstitial always stays up for the same fixed number of one-second ticks, so the calling screen has no way to show it for longer or shorter. Callers should be able to choose how many ticks it stays, while the existing no-argument call keeps today's timing. A very short wait must never skip the data refresh that happens during the countdown.

Today manageInterstitialTimer resets clepsydre to WAIT_BEFORE_CANCEL, which is 4. It then schedules a Timer that ticks at once and every 1000 ms. Each tick runs on the UI thread. When clepsydre equals WAIT_BEFORE_CANCEL - 2 it calls ((Main) context).updateData(). When clepsydre reaches 0 it calls finishFullScreenInterstitial. Otherwise it decrements. The length of the overlay is therefore tied to one hard-coded field. The only way to change it would be to assign that field from outside before each call. That is fragile, and it would also move the updateData tick without any guard.

I want an overload of manageInterstitialTimer that takes the number of ticks. The existing no-argument method delegates to it with WAIT_BEFORE_CANCEL, so Main keeps exactly today's behaviour. I am not turning WAIT_BEFORE_CANCEL into a mutable setting. It stays the default, and the countdown records the wait it actually uses in a separate field, waitBeforeCancel. The tick compares against that field instead of the constant. Without this, a caller asking for 6 ticks would see updateData fire when clepsydre equals 2. That would be at 4 s, not 2 s. The comparison has to follow the chosen wait for the refresh point to stay consistent.

The awkward edge is a small wait. updateData fires only when clepsydre equals wait - 2. For a wait of 1 or 0 that is -1 or -2, and clepsydre never goes below 0, so the refresh would silently never happen. I clamp the requested value to a minimum of 2. With exactly 2, clepsydre goes 2, then 1, then at the third tick it is 0. That tick both calls updateData and finishes the overlay, so the refresh still happens. Negative requests are clamped the same way. I keep the minimum as a named constant next to the default so the reason is documented. I also fix the comments that describe the default and the 4-tick walkthrough so they no longer read as if the wait were fixed.

Some examples. With the no-argument call, the wait is 4 as before: updateData at 2 s, overlay gone at 4 s. With manageInterstitialTimer(6), clepsydre starts at 6. updateData fires when clepsydre is 4, which is the tick at 2 s, and the overlay is removed at the tick at 6 s. With manageInterstitialTimer(1), the old arithmetic would never call updateData. The new code raises the wait to 2, so updateData runs and the overlay closes at the tick at 2 s.

waitBeforeCancel is written by the caller just before the Timer is created. It is read inside the runnable on the UI thread. Main probably calls from the UI thread, so no extra synchronisation is needed. A test should pin down three things: the default call still refreshes at the third tick and finishes at the fifth; a custom wait moves only the finish point; and waits below 2 still trigger updateData exactly once.

@@ -41,9 +41,20 @@
 	static InterstitialActivity interstitialManager = new InterstitialActivity();
 
 	/**
-	 * Ticks before the overlay is removed. updateData fires when two fewer than this remain.
+	 * Default ticks before the overlay is removed. updateData fires when two fewer than the
+	 * current wait remain.
 	 */
 	int WAIT_BEFORE_CANCEL = 4;
+
+	/**
+	 * Smallest accepted wait, so the updateData tick is never skipped.
+	 */
+	static final int MIN_WAIT_BEFORE_CANCEL = 2;
+
+	/**
+	 * Wait used by the running countdown.
+	 */
+	int waitBeforeCancel = WAIT_BEFORE_CANCEL;
 	
 	int clepsydre;
 
@@ -69,12 +80,20 @@
 	}
 
 	/**
-	 * Resets the countdown, cancels and purges any earlier timer, then ticks at once and every
-	 * 1000 ms after.
+	 * Starts the countdown with the default wait.
 	 */
 	public void manageInterstitialTimer() {
-
-		clepsydre = WAIT_BEFORE_CANCEL;
+		manageInterstitialTimer(WAIT_BEFORE_CANCEL);
+	}
+
+	/**
+	 * Resets the countdown to the given number of ticks, raised to MIN_WAIT_BEFORE_CANCEL if
+	 * lower, cancels and purges any earlier timer, then ticks at once and every 1000 ms after.
+	 */
+	public void manageInterstitialTimer(int waitTicks) {
+
+		waitBeforeCancel = Math.max(waitTicks, MIN_WAIT_BEFORE_CANCEL);
+		clepsydre = waitBeforeCancel;
 
 		TimerTask timerTask = new TimerTask() {
 			public void run() {
@@ -222,10 +241,10 @@
 
 			public void run() {
 
-				// With WAIT_BEFORE_CANCEL 4: ticks at 0 s and 1 s take the counter to 3 then 2. At
+				// With the default wait of 4: ticks at 0 s and 1 s take the counter to 3 then 2. At
 				// 2 s it calls updateData and drops to 1. At 3 s it reaches 0. At 4 s it finishes
-				// the interstitial.
-				if (clepsydre == WAIT_BEFORE_CANCEL - 2) {
+				// the interstitial. Other waits keep updateData at 2 s and finish at the wait.
+				if (clepsydre == waitBeforeCancel - 2) {
 					((Main) context).updateData();
 				}
 
